When the looping player view goes wrong, the log says almost nothing. A playback failure leaves no line from this view, a broken action stream logs only a bare exception, and setting a view model a second time or after reload passes silently. A play request the idle player cannot yet honour is just as quiet. Log these cases with enough playback context (state, position, which video, how often it has looped) to explain a frozen or blank view. Keep query strings and credentials of video addresses out of the message text. Playback behaviour must not change.

The view sets up an ExoPlayer, hands its event stream to the view model and then obeys whatever actions come back. Nearly everything that can go wrong here ends in the same picture for the user: a still frame or a blank surface. There are no controls on screen, since useController is false, so the log is the natural place to learn which failure it was. At present the only logging in the code I am changing is Timber::e as the error consumer of the action subscription.

That consumer is thin. It prints the exception and nothing about its consequence. Once an RxJava subscription receives an error it is finished, so the view stays on screen but ignores its view model from then on. The same happens if handleAction itself throws, because the subscriber routes that exception to the error consumer too. A reader who sees only a stack trace cannot tell that the view has gone deaf, or what the player was doing at the time. I want a message that says so, with the exception still attached and still at error level.

Playback failures are the larger gap. The init block sets the repeat mode and assigns the player, and no listener is registered there for logging. The view model receives events through bindPlayerEvents and may well handle errors, but whether it logs them is its own affair and would have to be checked. This view owns the player, so it is the right place to record what the player does unprompted. A Player.Listener does that without touching the event stream. Tapping exoPlayerEvents instead would tie the diagnostics to how PlayerEvent models errors, and would need another subscription to manage.

The listener covers three callbacks. onPlayerError logs the exception with its error code name, the loop count and a playback summary. onPlaybackStateChanged logs the state by name, because a bare 2 or 3 is tedious to decode. onMediaItemTransition tells a repeat apart from a newly set video: a repeat raises the counter, anything else resets it to zero. The count matters for a view whose purpose is looping, since a failure on the first pass suggests a bad source, while one after forty loops suggests something else.

Levels need some thought, because a short clip can loop every few seconds for as long as the view lives. Each repeat therefore goes out at verbose level, state changes and new videos at debug, and failures at error. I leave volume actions alone; if a view model fades the sound they could arrive in bursts and bury the useful lines.

Two misuses of setViewModel deserve a warning. After reload the CompositeDisposable is disposed, and a disposed composite immediately disposes whatever is added to it, so a view model set at that point probably never gets an action through. If a view model is simply set twice, nothing in the method drops the first subscription, so both can drive the same player. I only report these. Clearing the old subscription might be a sensible fix, but it would alter behaviour, and what is asked for is visibility. Both checks must run before the field is assigned, otherwise the lateinit property would always look initialised. The disposed case comes first, since after a reload it is the more important fact.

The play request is subtler. Calling play() on an idle player only records the wish to play; nothing happens until the player is prepared, and that happens when a video is loaded. So a stop followed by a play leaves the view still with no explanation, and so does a play after a playback error. A play that arrives before the first video is legitimate, though, because playback then starts once the video is set. For that reason I log it at info level and not as a warning, and play() is still called in every case.

Video addresses need care, as they often carry signed query parameters. I take only the path of the media item's uri, which leaves out host, user info, query and fragment. For https://media.example/clips/intro.mp4?sig=abc the text reads /clips/intro.mp4. That is enough to tell two clips apart, which a log of the host alone would not do. With no media item the text says "no video". The attached exception is passed on as it is, so the promise covers only the message text written here.

As an example, suppose that clip fails 1200 ms in, on its third repeat, with a network connection error. Today the view writes nothing of its own. With the listener it writes "Playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED after 3 loops", followed by a summary holding the state, playWhenReady, position=1200ms and video=/clips/intro.mp4. The state in it is probably IDLE already, since the player has given up by then. A second example: setViewModel called twice on a fresh view logs nothing today, and then logs one warning on the second call and none on the first.

The summary reads the player's position and state, which ExoPlayer permits only on its own application thread. The listener callbacks run there, and reload already calls release from the caller's thread, so it faces the same rule today. Errors from the action stream probably arrive on the UI scheduler like the actions do; that is the one assumption to confirm. In reload the summary is taken before anything is disposed or released, and the order of those two calls stays.

The public methods keep their signatures, so the presenter that accepts a LoopingPlayerView and the action class that carries one are unaffected. A test could plant a Timber tree and pin down four things: an erroring action stream logs its exception with the message, a second setViewModel warns once, one after reload warns about the reload and not about the earlier subscription, and no message contains a query string. A play on an idle player should produce the info line and still leave playWhenReady true.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -41,12 +42,20 @@
         // REPEAT_MODE_ONE makes the single loaded media item restart each time it ends, which is
         // what makes the view loop.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        exoPlayer.addListener(PlaybackLogger())
         player = exoPlayer
     }
 
     fun getViewModel(): PlayerViewModel = this.viewModel
 
     fun setViewModel(viewModel: PlayerViewModel) {
+        // Neither case throws, so without a warning the view only seems to misbehave.
+        when {
+            this.disposables.isDisposed ->
+                Timber.w("View model set after reload, its actions will not reach the player")
+            this::viewModel.isInitialized ->
+                Timber.w("View model set again, the earlier action subscription is kept")
+        }
         this.viewModel = viewModel
         this.viewModel.bindPlayerEvents(this.exoPlayerEvents)
         this.subscribeToViewModel()
@@ -72,6 +81,10 @@
     }
 
     private fun startPlayback() {
+        // Only loadVideo prepares the player, so play has no visible effect after a stop or error.
+        if (this.exoPlayer.playbackState == Player.STATE_IDLE) {
+            Timber.i("Play requested while idle, nothing plays until a video is set")
+        }
         this.exoPlayer.play()
     }
 
@@ -89,8 +102,17 @@
     private fun subscribeToViewModel() {
         this.viewModel
             .actions()
-            .subscribe(this::handleAction, Timber::e)
+            .subscribe(this::handleAction, this::handleActionsError)
             .addTo(this.disposables)
+    }
+
+    private fun handleActionsError(error: Throwable) {
+        // The error ends the subscription, so no further action is handled.
+        Timber.e(
+            error,
+            "Action stream failed, the view no longer reacts to its view model (%s)",
+            this.describePlayback(),
+        )
     }
 
     private fun setVolume(volume: Float) {
@@ -102,7 +124,54 @@
      * released ExoPlayer.
      */
     override fun reload() {
+        Timber.d("Reloading, the player is released (%s)", this.describePlayback())
         this.disposables.dispose()
         this.exoPlayer.release()
     }
+
+    private fun describePlayback(): String =
+        "state=${this.stateName(this.exoPlayer.playbackState)}, " +
+            "playWhenReady=${this.exoPlayer.playWhenReady}, " +
+            "position=${this.exoPlayer.currentPosition}ms, " +
+            "video=${this.exoPlayer.currentMediaItem.logPath()}"
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> playbackState.toString()
+    }
+
+    // Only the path is logged, as the rest of the address may carry credentials or signatures.
+    private fun MediaItem?.logPath(): String = this?.localConfiguration?.uri?.path ?: "no video"
+
+    /** Logs what the player does on its own, which no view model action accounts for. */
+    private inner class PlaybackLogger : Player.Listener {
+        private var loops = 0
+
+        override fun onPlayerError(error: PlaybackException) {
+            Timber.e(
+                error,
+                "Playback failed with %s after %d loops (%s)",
+                error.errorCodeName,
+                this.loops,
+                describePlayback(),
+            )
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Timber.d("Playback state changed to %s", stateName(playbackState))
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                this.loops++
+                Timber.v("Loop %d of %s", this.loops, mediaItem.logPath())
+            } else {
+                this.loops = 0
+                Timber.d("Video set to %s", mediaItem.logPath())
+            }
+        }
+    }
 }
